The index bar can only change its highlighted letter through touch or by resetting the list. When the list beside it scrolls, the app cannot move the highlight to the section now on screen, so the bar keeps showing a stale letter. The app also cannot ask which letter is selected. We need a way to select a letter or position from code, and to read the current selection. Selecting from code must redraw the bar but must not fire the letter-change callback. Otherwise a scroll-driven update would scroll the list again.

Today the selection lives in mSelected, and only two things write it. setLetters sets it to 0 and invalidates. onTouchEvent sets it when the touched cell differs from the current one, then invalidates and calls the letter-change listener. onDraw then paints the selected cell's background through the draw listener and draws that letter in white, with the others in grey. There is no setter and no getter. A screen pairs this bar with a scrolling list, and the scrolling side has no path to the bar. The highlight stays wherever the last touch left it, or on the first letter, however far the list has moved. Nothing can read back which letter is highlighted either.

Take letters A to Z with the selection at 0. The list scrolls into the D section. Under the present lines the bar still paints cell 0 with the background and a white A, because mSelected never changes. With the new methods, setSelectedLetter("D") finds D at position 3 through mLetters.indexOf and passes it to setSelectedIndex. That sets mSelected to 3 and invalidates, so the next onDraw gives cell 3 the background and a white D. No listener call is made.

Skipping the listener is deliberate. The interface comment already promises that the callback fires only when a touch moves the selection. A scroll-driven update that fired it would make the list scroll to the section it is already in, and that can loop. So the code setters only write mSelected and invalidate. I update the interface comment and the class header so they name the new setters alongside setLetters. Touch keeps working as before. If the user then touches cell 3, the computed index equals mSelected and nothing fires, which is correct because D is already highlighted. Touching cell 4 fires onLetterChanged(4, "E") as today.

I considered a single public setter that clamps like the touch path does. The touch clamp exists for drags above or below the view, though, and a caller passing a bad position from code has a bug that clamping would hide. setSelectedIndex therefore throws IndexOutOfBoundsException for a position outside 0 to size minus one, and the message gives the position and the size. setSelectedLetter is the lenient entry point. A letter missing from the list, such as "#" when the list has none, returns false and leaves the selection as it is. A scroll listener can call it blindly without checking membership first. When a letter appears twice, indexOf picks the first cell.

The getters are small. getSelectedIndex returns mSelected. getSelectedLetter returns mLetters.get(mSelected), or null when the list is empty. After setLetters with an empty list mSelected is 0, and get(0) would throw, so the empty case needs that guard. I add a comment on the mSelected field stating that it is always a valid index, or 0 when there are no letters. Every writer keeps that true: setLetters resets to 0, the touch path clamps, and setSelectedIndex checks its range.

Re-selecting the current index skips the invalidate, so a scroll listener that fires on every pixel does not force a redraw each time. The drawing path itself does not change. onDraw still calls the background listener for the selected cell whenever there are letters, so a screen that selects from code still needs a background drawer set. LetterBgDrawer in the fragment package is probably that drawer. Existing callers only use the constructor-bound view and the two listener interfaces, and both interface signatures stay the same, so nothing they do changes.

A test should set letters A to Z and call setSelectedLetter("D"). It should check the result is true, getSelectedIndex is 3, getSelectedLetter is "D", and a recording letter-change listener saw no call. setSelectedLetter("#") should return false and leave the index at 3. setSelectedIndex(26) and setSelectedIndex(-1) should throw. With an empty list, getSelectedLetter should return null and setSelectedIndex(0) should throw. After setSelectedIndex(3), a touch mapped to cell 3 should not call the listener, and one mapped to cell 4 should call it once with 4 and "E".

@@ -4,7 +4,8 @@
  * onDraw paints each cell, hands the selected cell's background to the draw listener and draws
  * that letter in white. onTouchEvent maps the touch's y to a cell and, when the index changes,
  * redraws and tells the letter-change listener. mSelected is the state that drawing and touch
- * share.
+ * share. setSelectedIndex and setSelectedLetter move the selection from code, for example to
+ * follow a scrolling list, redrawing without telling the letter-change listener.
  */
 package stark.common.basic.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * Called only when a touch moves the selection to a different letter; setLetters resets the
-     * selection without calling it.
+     * selection, and setSelectedIndex and setSelectedLetter move it, without calling it.
      */
     public interface IOnLetterChangeListener {
         void onLetterChanged(int position, String letter);
@@ -48,6 +49,7 @@
     private final RectF mCell = new RectF();
     private IOnLetterChangeListener mLetterChangeListener;
     private IOnDrawLetterBgListener mDrawLetterBgListener;
+    /** Index of the selected letter; always a valid index, or 0 when there are no letters. */
     private int mSelected;
 
     public IndexBar(Context context, AttributeSet attrs) {
@@ -60,6 +62,42 @@
         mLetters.addAll(letters);
         mSelected = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the selection to position and redraws, without calling the letter-change listener,
+     * so a scrolling list can keep the bar in step without scrolling itself again.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mLetters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mLetters.size());
+        }
+        if (position != mSelected) {
+            mSelected = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the first cell showing letter. Returns false and leaves the selection alone when
+     * no cell shows it.
+     */
+    public boolean setSelectedLetter(String letter) {
+        int position = mLetters.indexOf(letter);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /** Returns the selected letter, or null when there are no letters. */
+    public String getSelectedLetter() {
+        return mLetters.isEmpty() ? null : mLetters.get(mSelected);
     }
 
     public void setOnLetterChangeListener(IOnLetterChangeListener listener) {
